The filter seek bar can only be driven by touch. When it gets key input, from a d-pad, a remote or a hardware keyboard, the left and right keys do nothing. It is also not focusable by default, so key navigation never reaches it. People without a touch screen, or who prefer keys, cannot adjust a filter's strength at all.

When focused, left and right should nudge the value by one step, or by a hundredth of the range when there is no step. The value should stay within the same bounds and grid as a drag. Listeners should get the same start, change and end sequence they get from touch.

Today onTouchEvent is the only input path. It turns a finger x into a value, snaps it to min + k * step when step is positive, clamps it into [min, max] and reports onSeekStart, onSeekChange and onSeekEnd. Nothing overrides onKeyDown or onKeyUp. The constructor calls only super, sets pad and sets the stroke width, so the view keeps View's default of not being focusable unless a layout says otherwise, and the layouts probably do not. Key navigation skips the bar, and even a focused bar would ignore the arrow keys.

Keys need the same snapping and clamping as a drag. Otherwise a key press could leave the value off the grid or outside the range, which a drag never can. So I move the two steps after the value is computed from x into a private constrain(float) that snaps when step > 0 and then clamps. The touch path calls setValue(constrain(v)) and so behaves exactly as before. The worked example moves into the helper: with range -10..10 and step 0.2, -4.9 gives (v + 10) / 0.2 = 25.5, which rounds to 26, so the value becomes -4.8.

One press moves by step when there is a grid. Without one it moves by (max - min) / 100, which is 0.01 for the 0..1 range the bar has before setRange. I add the increment to the current value and pass the sum through constrain. From -4.8 on the example grid, right gives about -4.6 and left about -5.0, with float rounding as usual. At -10, left gives -10.2, which snaps to -10.2 and is clamped back to -10. A caller can place the value off the grid through setValue, as the activity does with the filter intensity. If the value is -4.9, right gives -4.7, which rounds to the grid point -4.6. So the first press lands back on the grid rather than keeping the offset. I think that is right, because a drag would snap it too.

The listener contract is start, then changes, then end. For keys I track a keySeeking flag. The first DPAD_LEFT or DPAD_RIGHT down sets it and fires onSeekStart. Every down, auto-repeats included, moves the value and fires onSeekChange. The matching key up clears the flag and fires onSeekEnd. I could have used event.getRepeatCount() == 0 to detect the start instead. But the flag also lets onKeyUp ignore an up whose down went to another view, which would otherwise produce an end without a start. Holding one arrow and tapping the other stays within one gesture, and the first up ends it.

Focus can leave while a key is held. The up then goes to the newly focused view, and the flag would stay set, so the next press would skip onSeekStart. I override onFocusChanged, call super, and when focus is lost close any open key gesture through the same endKeySeek helper that onKeyUp uses. That needs an import of android.graphics.Rect for the signature, and android.view.KeyEvent for the key codes.

An empty or inverted range (max not greater than min) makes the keys meaningless. percent already returns 0 there, and without a step grid the increment would be zero or negative. In that case onKeyDown defers to super and the keys keep their ordinary meaning, such as focus navigation. Other keys also go to super, so only the two horizontal arrows are taken. When the value already sits at an end, I still consume the arrow and report an unchanged value. That matches touch, which reports onSeekChange on every move even when the value does not change. It does mean horizontal focus moves never leave the bar through the arrows. For a single adjustment bar that seems acceptable.

The constructor gains setFocusable(true). Callers will notice that: the bar now takes part in key focus order. In touch mode this does not steal focus, because touch-mode focus needs setFocusableInTouchMode, which I leave alone. A layout that wants the old behaviour cannot set focusable to false in XML, since attributes are applied in super and my call follows it. So my call would override that attribute. To respect it I should only call setFocusable when no attribute asked otherwise. That is more machinery than this small option justifies, so the constructor makes the bar focusable unconditionally, and a caller who wants otherwise calls setFocusable(false) afterwards.

Everything the activity does keeps working unchanged: reset, setRange with the filter's bounds, setValue with the intensity, and the two listeners. setValue still skips clamping and snapping, as the comment in setRange says. Drawing is untouched.

A test should build the bar as the existing one does, with range -10..10, step 0.2 and default 0. It should send a DPAD_RIGHT down, a repeated down and an up, and check that the listener sees exactly one start, two changes at about 0.2 and 0.4, and one end at 0.4. A second case should press left at -10 and see the value stay at -10. A third should deliver a key up with no preceding down and see no onSeekEnd. A last one should send a down, then a focus loss, and see onSeekEnd once. Touch results must stay exactly as before, with x 59 on width 216 still giving -4.8.

The file's header and class comment describe input only in terms of gestures, so both need a sentence about keys. Otherwise they would wrongly suggest that touch is the only way the value changes.

@@ -2,14 +2,18 @@
  * Renders a horizontal slider whose value lives in float fields and turns touch positions into
  * values for a listener. setRange stores the bounds, step and default and moves the value to the
  * default, and onDraw maps values back to x through percent and xOf. A gesture always reports
- * onSeekStart on down, onSeekChange on each down or move, then onSeekEnd on up or cancel.
+ * onSeekStart on down, onSeekChange on each down or move, then onSeekEnd on up or cancel. When
+ * focused, the left and right d-pad keys report the same sequence: start on the first key down,
+ * a change on each down or repeat, and the end on key up or when focus leaves.
  */
 package util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +23,8 @@
 
 /**
  * A seek bar that draws its track and, in colour, the part between the default and the value.
- * A drag moves the value within [min, max] on the grid min + k * step (step 0: freely).
+ * A drag moves the value within [min, max] on the grid min + k * step (step 0: freely). The left
+ * and right keys move it by one step, or by a hundredth of the range when step is 0.
  */
 public class TwoLineSeekBar extends View {
 
@@ -34,11 +39,16 @@
     private final float pad;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSeekChangeListener listener;
+    /**
+     * True between the first arrow key down and its key up, so that start and end come in pairs.
+     */
+    private boolean keySeeking;
 
     public TwoLineSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         pad = DensityUtils.dpToPx(context, 8);
         paint.setStrokeWidth(DensityUtils.dpToPx(context, 2));
+        setFocusable(true);
     }
 
     public void setRange(float min, float max, float step, float def) {
@@ -83,14 +93,7 @@
             // yet laid out. Example: width 216, pad 8, x 59 gives p = 51 / 200 = 0.255.
             float p = Math.max(0, Math.min(1, (event.getX() - pad) / Math.max(1, getWidth() - 2 * pad)));
             float v = min + p * (max - min);
-            if (step > 0) {
-                // Continuing the example with range -10..10 and step 0.2: v = -4.9, (v + 10) / 0.2
-                // = 25.5, which rounds to 26, so v becomes -10 + 5.2 = -4.8.
-                v = min + Math.round((v - min) / step) * step;
-            }
-            // The final clamp catches a snap past max when the range is not a whole number of
-            // steps.
-            setValue(Math.max(min, Math.min(max, v)));
+            setValue(constrain(v));
             if (listener != null) {
                 listener.onSeekChange(value, percent(value));
             }
@@ -98,6 +101,76 @@
             listener.onSeekEnd(value, percent(value));
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !(max > min)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keySeeking) {
+            keySeeking = true;
+            if (listener != null) {
+                listener.onSeekStart();
+            }
+        }
+        // Without a step grid one press moves a hundredth of the range.
+        float increment = step > 0 ? step : (max - min) / 100;
+        setValue(constrain(value + direction * increment));
+        if (listener != null) {
+            listener.onSeekChange(value, percent(value));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && endKeySeek()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away never delivers its up here, so the gesture ends now.
+        if (!gainFocus) {
+            endKeySeek();
+        }
+    }
+
+    private boolean endKeySeek() {
+        if (!keySeeking) {
+            return false;
+        }
+        keySeeking = false;
+        if (listener != null) {
+            listener.onSeekEnd(value, percent(value));
+        }
+        return true;
+    }
+
+    private static int keyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+    }
+
+    /**
+     * Snaps v to the step grid when there is one and clamps it into [min, max].
+     */
+    private float constrain(float v) {
+        if (step > 0) {
+            // For the touch example with range -10..10 and step 0.2: v = -4.9, (v + 10) / 0.2
+            // = 25.5, which rounds to 26, so v becomes -10 + 5.2 = -4.8.
+            v = min + Math.round((v - min) / step) * step;
+        }
+        // The final clamp catches a snap past max when the range is not a whole number of
+        // steps.
+        return Math.max(min, Math.min(max, v));
     }
 
     @Override
